The edit-address screen repeats the same "open the next screen and pass REQ_PAGE along" code in four places: the toolbar back arrow, the system back button, a successful save and a successful delete. The loading-dialog setup is also copied between save and delete. Changing where a flow returns, or how the dialog looks, means editing several copies that could drift apart. I want one shared path for each of these, with every flow going exactly where it goes today. That includes the differences between back, save and delete for each REQ_PAGE value.

Today the toolbar back arrow's click listener and onBackPressed hold the same body, word for word. Each one calls finish(), reads the launching intent, and compares getStringExtra("REQ_PAGE") with "cart" and with "shop". Then it builds an Intent for ShippingMethodActivity or ShippingAddressActivity, copies REQ_PAGE into it and calls startActivity. The comment above the listener even says that it repeats onBackPressed. The success branch of the save callback and the success branch of the delete callback build the same kind of Intent again, with the same three lines: new Intent, putExtra of REQ_PAGE, startActivity.

The loading dialog has the same problem. saveAddress and DeleteAddress each set pop_loading as the content view, turn off cancelling and touch-outside cancelling, give the window a transparent background and show it. The five lines are identical apart from indentation. If the dialog's look or its non-cancellable behaviour ever changes, both copies have to be found and kept in step.

I plan three small private helpers. startWithReqPage(Class<?> target) builds the Intent for the given screen, copies this activity's REQ_PAGE into it and starts it. It replaces all seven copies of those three lines. finishAndReturnToCaller() holds the shared back behaviour, and both the listener and onBackPressed call it. showLoading() holds the dialog setup, and both requests call it.

The point of the refactor is that nothing visible changes, so I have to keep the three destination rules apart rather than merge them. Back only goes somewhere for "cart" (ShippingMethodActivity) and "shop" (ShippingAddressActivity). Any other value just closes the screen. Save sends "cart" to ShippingMethodActivity and everything else to ShippingAddressActivity. Delete always goes to ShippingAddressActivity. One helper that takes REQ_PAGE and picks the screen would be tempting, but it would have to encode three policies behind a flag. So the helper takes the target class, and each caller keeps its own small decision where it can be read next to its comment.

Order matters too. Every current path calls finish() before it reads REQ_PAGE. When the extra is missing, back and save dereference null with .equals and throw, and that happens after finish() has already run. finishAndReturnToCaller keeps that order: finish() first, then getStringExtra into a local, then reqPage.equals("cart"). The save branch keeps finish() followed by getIntent().getStringExtra("REQ_PAGE").equals("cart"). I deliberately do not switch to "cart".equals(reqPage). That would quietly change what happens when REQ_PAGE is null, and this task is not about that. The delete path never called .equals on the extra, and it still does not. Passing a null REQ_PAGE through putExtra keeps working as before.

Take an intent with REQ_PAGE "cart" and the back arrow. Today the activity finishes and ShippingMethodActivity starts with REQ_PAGE "cart". With the new code the listener calls finishAndReturnToCaller, which finishes, sees "cart" and calls startWithReqPage(ShippingMethodActivity.class). That puts the same "cart" into the new intent. With REQ_PAGE "profile", back today only finishes. The new helper also only finishes, because neither branch matches. After a successful save with "profile", today's else branch opens ShippingAddressActivity carrying "profile", and the new else branch does the same through the helper. A successful delete with "cart" opens ShippingAddressActivity with "cart" in both versions.

startWithReqPage reads getIntent() itself instead of taking a data argument. Every current copy reads REQ_PAGE from the same launching intent, so that is equivalent. It also lets the callbacks drop their local "Intent data = getIntent();" lines. Inside the anonymous Retrofit Callback and the click listener, calls to finish(), getIntent() and the new private helpers resolve to the enclosing activity, the same way finish() and startActivity already do there. Retrofit delivers its callbacks on the main thread, so starting an activity from the helper is no different from what the inline code does now.

For showLoading, the comment in saveAddress explains why the dialog is non-cancellable with a transparent background. That explanation moves into the helper's javadoc, and the call site keeps a one-line note saying it stays up until one of the dismiss calls below runs. The field comment on myLoading says each request sets its layout and shows it. That stays true, since each request still does so through the helper. Dismissal stays in the callbacks, and every outcome path still calls myLoading.dismiss() itself. I leave the token refresh and the map building alone. The two requests send quite different forms, and folding them together would be a larger change than this cleanup needs.

The comment above the back listener has to change. It says the arrow repeats onBackPressed, and now both simply call the same method. The two inline comments from the listener, about finish only marking the activity to close and about which REQ_PAGE values lead anywhere, move into finishAndReturnToCaller where that logic now lives. The "Unlike back" comment in the save branch and the "After a delete" comment stay where they are, because their branches still make those choices.

No new imports are needed. Class<?> is in java.lang, and Intent and ColorDrawable are already imported and still used by the helpers. No public or binding-facing names change. The generated view binding calls saveAddress, DeleteAddress, pickLocation and pickLocationET, and all four keep their signatures. The adapter that launches this screen with extras is untouched. onBackPressed stays a public override and still skips super, as its javadoc says.

A test should pin down the navigation matrix on a Robolectric-style activity. For back and the toolbar arrow, "cart" should lead to ShippingMethodActivity, "shop" to ShippingAddressActivity, and any other value to no next activity, in every case with the activity finishing. For a successful save, "cart" should lead to ShippingMethodActivity and anything else to ShippingAddressActivity. A successful delete should always lead to ShippingAddressActivity. Each started intent should carry the same REQ_PAGE it was launched with. A test of the dialog should check that it is showing and not cancellable after either button is pressed, until a response arrives.

@@ -175,27 +175,12 @@
         final RelativeLayout back = (RelativeLayout) findViewById(R.id.rl_back);
         back.setVisibility(View.VISIBLE);
 
-        // The back arrow repeats onBackPressed: it finishes and then reopens the screen chosen by
-        // REQ_PAGE.
+        // The back arrow shares onBackPressed's handling: it finishes and then reopens the screen
+        // chosen by REQ_PAGE.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only marks the activity to close, so getIntent and startActivity below
-                // still run normally.
-                finish();
-                Intent data = getIntent();
-                // Only "cart" and "shop" lead to another screen; any other REQ_PAGE value just
-                // closes this one.
-                if (data.getStringExtra("REQ_PAGE").equals("cart")) {
-                    Intent intent = new Intent(ShippingAddressEdit.this, ShippingMethodActivity.class);
-                    intent.putExtra("REQ_PAGE", data.getStringExtra("REQ_PAGE"));
-                    startActivity(intent);
-                } else if (data.getStringExtra("REQ_PAGE").equals("shop")) {
-                    Intent intent = new Intent(ShippingAddressEdit.this, ShippingAddressActivity.class);
-                    intent.putExtra("REQ_PAGE", data.getStringExtra("REQ_PAGE"));
-                    startActivity(intent);
-                }
-
+                finishAndReturnToCaller();
             }
         });
     }
@@ -206,17 +191,33 @@
      */
     @Override
     public void onBackPressed() {
+        finishAndReturnToCaller();
+    }
+
+    /**
+     * Back handling shared by the toolbar arrow and onBackPressed.
+     */
+    private void finishAndReturnToCaller() {
+        // finish only marks the activity to close, so getIntent and startActivity below
+        // still run normally.
         finish();
-        Intent data = getIntent();
-        if (data.getStringExtra("REQ_PAGE").equals("cart")) {
-            Intent intent = new Intent(ShippingAddressEdit.this, ShippingMethodActivity.class);
-            intent.putExtra("REQ_PAGE", data.getStringExtra("REQ_PAGE"));
-            startActivity(intent);
-        } else if (data.getStringExtra("REQ_PAGE").equals("shop")) {
-            Intent intent = new Intent(ShippingAddressEdit.this, ShippingAddressActivity.class);
-            intent.putExtra("REQ_PAGE", data.getStringExtra("REQ_PAGE"));
-            startActivity(intent);
-        }
+        String reqPage = getIntent().getStringExtra("REQ_PAGE");
+        // Only "cart" and "shop" lead to another screen; any other REQ_PAGE value just
+        // closes this one.
+        if (reqPage.equals("cart")) {
+            startWithReqPage(ShippingMethodActivity.class);
+        } else if (reqPage.equals("shop")) {
+            startWithReqPage(ShippingAddressActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen, passing this activity's REQ_PAGE extra on unchanged.
+     */
+    private void startWithReqPage(Class<?> target) {
+        Intent intent = new Intent(ShippingAddressEdit.this, target);
+        intent.putExtra("REQ_PAGE", getIntent().getStringExtra("REQ_PAGE"));
+        startActivity(intent);
     }
 
     /**
@@ -244,13 +245,8 @@
             etLocationName.setError(null);
             etLocationNotes.setError(null);
             tvChosenLocation.setError(null);
-            // Non-cancellable with a transparent window background, so the user can neither leave
-            // nor tap again until one of the dismiss calls below runs.
-            myLoading.setContentView(R.layout.pop_loading);
-            myLoading.setCancelable(false);
-            myLoading.setCanceledOnTouchOutside(false);
-            myLoading.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            myLoading.show();
+            // Stays up until one of the dismiss calls below runs.
+            showLoading();
 
             FirebaseAuth instance = FirebaseAuth.getInstance();
             Account = new AccUser(instance);
@@ -321,17 +317,12 @@
                                             }
                                             Toast.makeText(ShippingAddressEdit.this, " Address has been Changes", Toast.LENGTH_LONG).show();
                                             finish();
-                                            Intent data = getIntent();
                                             // Unlike back, every REQ_PAGE value other than "cart"
                                             // leads to ShippingAddressActivity here.
-                                            if (data.getStringExtra("REQ_PAGE").equals("cart")) {
-                                                Intent intent = new Intent(ShippingAddressEdit.this, ShippingMethodActivity.class);
-                                                intent.putExtra("REQ_PAGE", data.getStringExtra("REQ_PAGE"));
-                                                startActivity(intent);
+                                            if (getIntent().getStringExtra("REQ_PAGE").equals("cart")) {
+                                                startWithReqPage(ShippingMethodActivity.class);
                                             } else {
-                                                Intent intent = new Intent(ShippingAddressEdit.this, ShippingAddressActivity.class);
-                                                intent.putExtra("REQ_PAGE", data.getStringExtra("REQ_PAGE"));
-                                                startActivity(intent);
+                                                startWithReqPage(ShippingAddressActivity.class);
                                             }
                                         }
 
@@ -374,11 +365,7 @@
     @OnClick(R.id.btn_delete_address)
     public void DeleteAddress() {
 
-        myLoading.setContentView(R.layout.pop_loading);
-        myLoading.setCancelable(false);
-        myLoading.setCanceledOnTouchOutside(false);
-        myLoading.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        myLoading.show();
+        showLoading();
 
         FirebaseAuth instance = FirebaseAuth.getInstance();
         Account = new AccUser(instance);
@@ -419,13 +406,10 @@
                                         }
                                         Toast.makeText(ShippingAddressEdit.this, " Address has been Deleted", Toast.LENGTH_LONG).show();
                                         finish();
-                                        Intent data = getIntent();
 
                                         // After a delete, ShippingAddressActivity is always
                                         // opened, whatever REQ_PAGE held.
-                                        Intent intent = new Intent(ShippingAddressEdit.this, ShippingAddressActivity.class);
-                                        intent.putExtra("REQ_PAGE", data.getStringExtra("REQ_PAGE"));
-                                        startActivity(intent);
+                                        startWithReqPage(ShippingAddressActivity.class);
                                     }
 
                                     @Override
@@ -454,6 +438,19 @@
     }
 
     /**
+     * Gives the shared loading dialog its layout and shows it. It is non-cancellable with a
+     * transparent window background, so the user can neither leave nor tap again until the
+     * request's callback dismisses it.
+     */
+    private void showLoading() {
+        myLoading.setContentView(R.layout.pop_loading);
+        myLoading.setCancelable(false);
+        myLoading.setCanceledOnTouchOutside(false);
+        myLoading.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        myLoading.show();
+    }
+
+    /**
      * The change-location row and the chosen-location field both open the same picker.
      */
     @OnClick(R.id.rl_change_shipment)
